The video row tests can only give the two posts of a pair the same number of pictures. The one many-picture check patches the JSON with a string replace, which hits both posts at once. So nothing shows whether the picture count label follows the first post or the second. Nothing shows either that a reused row hides the label again when it gets one-picture posts. I want the pair fixture to take a picture count per post, with today's one-picture pair unchanged, and tests that pin both behaviours.

The fixture `pair()` returns one fixed JSON string for a two-post row. Post 5001 has no applaud and post 5003 has one with `is_applaud` true. Each post carries a `pics_arr` holding a single picture with an empty url. Three tests feed this string to a data view: the video row applaud test, the picture count test and the topic row refusal test. The applaud tests rely on its ids and applaud fields, so those must stay exactly as they are.

The picture count test, `videoRowShownAgainCountsThePicturesOfAManyPicturePost`, first shows the fixed pair and expects `R.id.pic_number` to be GONE. It then calls `pair().replace(...)` to swap every one-picture array for a two-picture array and gives the same view that data. Its own comment points out the catch: String.replace changes every match, so both posts get two pictures. After that it expects the label VISIBLE with the text "2图".

That check passes whichever post the label reads its count from. If the view took the count from the second post by mistake, or from the larger of the two, the test would still pass. The label's id has no `_two` suffix, unlike `applaudbox_two`, `covermap_two` and `applauds_count_two`. So it very probably belongs to the first post of the pair, and that is what a test should hold the view to.

There is a second gap. The test only moves a reused view from fewer pictures to more. A list recycles its rows, so the opposite direction matters just as much. If the data view only turns the label on when a post has more than one picture and never turns it off, a recycled row would keep showing "2图" over a one-picture post. The first assertion of the present test probably passes only because the layout starts the label hidden, so it says nothing about a reset.

Doing this with more string surgery would be fragile. To give the two posts different counts through replace, I would have to match text around each array, such as the post id or the applaud field next to it. That ties every test to the exact layout of the string. The cleaner way is to make the count an input of the fixture.

So I give `pair` an overload taking `firstPics` and `secondPics`. It builds each `pics_arr` from a small helper that joins n copies of an empty-url picture with commas inside square brackets. The no-argument `pair()` then just returns `pair(1, 1)`.

I check that this keeps today's string character for character. For n = 1 the helper yields `[{"url":""}]` with no comma. The overload puts it exactly where the literal array stood, between `"pics_arr":` and `,"applaud_count"`. The applaud test and the topic row test keep getting the very string they get today.

Now some example values. Under the present code a test can get a pair with counts of one and one, or two and two through replace. It cannot get one and three at all. With the overload, `pair(1, 3)` gives post 5001 a one-entry array and post 5003 a three-entry array. `pair(3, 1)` is the other way round. `pair(2, 2)` equals what the replace produced today: two empty-url pictures in each array.

The existing test moves to `pair(2, 2)`. Its assertions stay as they are: GONE first, then VISIBLE and "2图". Only the comment about String.replace changes, since that comment would no longer describe the test.

A new test, `videoRowPictureCountFollowsTheFirstPost`, builds a fresh `ShowCircleVideoDataView` and gives it `pair(1, 3)`. It expects `pic_number` to stay GONE, because the first post has one picture. Then it gives the same view `pair(3, 1)` and expects VISIBLE with the text "3图". The count three appears only in the first post, so a view that read the second post would show nothing or a wrong number and fail. The text format follows the "2图" the existing test already expects.

A second new test, `videoRowHidesTheCountAgainForAOnePicturePost`, gives a view `pair(2, 2)` and checks the label is VISIBLE with "2图". It then gives the same view `pair()` and expects GONE again. This pins the reset that list recycling depends on. If the data view only ever sets the label visible, this test will fail and show the bug, which is the point of sharpening the case.

None of the new tests touch server state. They never tap an applaud box, so the shared applauder arrays that other tests set up with `applaudedBy` stay as they are. No existing check gets loosened or dropped. The topic row test and the video applaud test still call the plain `pair()`, keep their meaning, and need no change.

@@ -260,10 +260,31 @@
 
     /** Two posts of the seed as the lists give them, in the JSON form of a two-post row. */
     static String pair() {
-        // Post 5001 has no applaud and post 5003 has one with is_applaud true; each has a single
-        // picture with an empty url.
-        return "{\"flow_item\":[{\"id\":\"5001\",\"content\":\"山里露营\",\"user\":{\"id\":3,\"name\":\"老王\"},\"pics_arr\":[{\"url\":\"\"}],\"applaud_count\":0},"
-                + "{\"id\":\"5003\",\"content\":\"雨后的老街\",\"user\":{\"id\":2,\"name\":\"小红\"},\"pics_arr\":[{\"url\":\"\"}],\"applaud_count\":1,\"is_applaud\":true}]}";
+        // Each post has a single picture.
+        return pair(1, 1);
+    }
+
+    /**
+     * The same two posts with a chosen number of pictures each, so a test can give the first and
+     * the second post different counts.
+     */
+    static String pair(int firstPics, int secondPics) {
+        // Post 5001 has no applaud and post 5003 has one with is_applaud true; every picture has an
+        // empty url.
+        return "{\"flow_item\":[{\"id\":\"5001\",\"content\":\"山里露营\",\"user\":{\"id\":3,\"name\":\"老王\"},\"pics_arr\":" + pics(firstPics) + ",\"applaud_count\":0},"
+                + "{\"id\":\"5003\",\"content\":\"雨后的老街\",\"user\":{\"id\":2,\"name\":\"小红\"},\"pics_arr\":" + pics(secondPics) + ",\"applaud_count\":1,\"is_applaud\":true}]}";
+    }
+
+    /** A pics_arr of n pictures, each with an empty url. */
+    static String pics(int n) {
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                b.append(',');
+            }
+            b.append("{\"url\":\"\"}");
+        }
+        return b.append(']').toString();
     }
 
     @Test
@@ -293,11 +314,35 @@
         v.setData(JSON.parseObject(pair(), ShowCircleVideoItem.class));
         // With one picture the count label stays hidden.
         assertEquals(View.GONE, v.getRootView().findViewById(R.id.pic_number).getVisibility());
-        // String.replace changes every match, so both posts of the pair get two pictures when the
-        // same view is given new data.
-        v.setData(JSON.parseObject(pair().replace("[{\"url\":\"\"}]", "[{\"url\":\"\"},{\"url\":\"\"}]"), ShowCircleVideoItem.class));
+        // Both posts of the pair get two pictures when the same view is given new data.
+        v.setData(JSON.parseObject(pair(2, 2), ShowCircleVideoItem.class));
         assertEquals(View.VISIBLE, v.getRootView().findViewById(R.id.pic_number).getVisibility());
         assertEquals("2图", text(v.getRootView(), R.id.pic_number));
+    }
+
+    /** The picture count label belongs to the first post of the pair, not the second. */
+    @Test
+    public void videoRowPictureCountFollowsTheFirstPost() {
+        ShowCircleVideoDataView v = new ShowCircleVideoDataView(from);
+        // Only the second post has many pictures, so the first post's label stays hidden.
+        v.setData(JSON.parseObject(pair(1, 3), ShowCircleVideoItem.class));
+        assertEquals(View.GONE, v.getRootView().findViewById(R.id.pic_number).getVisibility());
+        // Only the first post has many pictures, so the label shows that post's count.
+        v.setData(JSON.parseObject(pair(3, 1), ShowCircleVideoItem.class));
+        assertEquals(View.VISIBLE, v.getRootView().findViewById(R.id.pic_number).getVisibility());
+        assertEquals("3图", text(v.getRootView(), R.id.pic_number));
+    }
+
+    /** A reused row that gets one-picture posts again hides the count it showed before. */
+    @Test
+    public void videoRowHidesTheCountAgainForAOnePicturePost() {
+        ShowCircleVideoDataView v = new ShowCircleVideoDataView(from);
+        v.setData(JSON.parseObject(pair(2, 2), ShowCircleVideoItem.class));
+        assertEquals(View.VISIBLE, v.getRootView().findViewById(R.id.pic_number).getVisibility());
+        assertEquals("2图", text(v.getRootView(), R.id.pic_number));
+        // As when a list recycles the row for other posts: the label must not keep the old count.
+        v.setData(JSON.parseObject(pair(), ShowCircleVideoItem.class));
+        assertEquals(View.GONE, v.getRootView().findViewById(R.id.pic_number).getVisibility());
     }
 
     /** An applaud that the server refuses changes no count. */
